The IP pair dialog's OK button stores whatever it has read for one side before it has checked the other side. A rejected second side, or a "No" on the network segment question, therefore leaves a half-updated pair behind. Cancel then hands that pair to the caller as if it had been accepted. OK and the public CheckValid also apply different rules. CheckValid ignores ports and local list selections, and it fails before the dialog is initialised. A malformed port or an empty local list gives no message at all.

The wanted behaviour:
- Both sides are checked by one set of rules, used both for OK and, silently, for CheckValid.
- The stored pair changes only when the whole pair is accepted.
- Every rejected side explains itself and puts focus on the control that needs fixing.

Today the OK branch of SymActionListener works strictly in sequence. For the left side it either copies ipList1's selection into leftItem or, for NAT, validates the address and port and then assigns a new IpListItem to leftItem. Only after that does it look at the right side in the same way, and finally it calls adjustSelection(leftItem, rightItem). Every early return for an invalid right-side field happens after leftItem has already been replaced. When adjustSelection returns false because the user answers No to the segment question, both fields have already been replaced. The existing comment in the handler admits the first half of this.

Here is what a caller sees. Say initialize receives a pair whose left address has port 0, so it is local. The user switches the left side to NAT and types 10.0.0.5 with port 8080, switches the right side to NAT and leaves its address empty, and presses OK. The address error is shown and the dialog stays open, but leftItem now holds 10.0.0.5:8080. If the user then presses Cancel, isOk stays false. However, getNewValue returns 10.0.0.5:8080 for the left side instead of the address the dialog was opened with. Any caller that reads getNewValue regardless of isOk picks up a choice the user backed out of.

The second weakness is that the two checks disagree. CheckValid is the silent check other code can use. It tests the NAT addresses but never the ports. For a local left side it returns getNewValue() != null, which is always true, because getNewValue always builds a new Vector. Before initialize has run, leftItem is null, so that call throws inside getNewValue instead of answering false. A right-side local list with no selection is never looked at. So CheckValid can say true for a NAT side with legal address 10.0.0.5 and an empty port, while OK refuses exactly that input with the port message.

The third weakness is silence. A local side whose list has no selection makes adjustSelection return false, and the dialog simply does not close. A port text that Short.valueOf cannot parse throws NumberFormatException out of the event handler, again with no message. Digit-only input and the 0..32767 range make that unlikely, but the code does not check for it anywhere. Even when a message does appear, nothing points the user at the side that caused it.

I want a single place that turns one side's controls into an IpListItem, or into nothing when the side is not acceptable. It becomes a private method, buildSideItem. It takes the side's NAT radio button, its list, its address and port fields, the side's current item (for the server id), and a flag that says whether to report errors. For a local side it returns the list selection. For a NAT side it requires a non-empty legal address and a port above zero, and it builds a fresh StructIpAddr exactly as the handler does now. It never assigns to leftItem or rightItem, so calling it has no side effects apart from an optional message and focus change.

The OK handler then becomes short. It builds a candidate for the left side and stops if that fails, then does the same for the right side. It passes both candidates to adjustSelection, and only when that returns true does it assign leftItem and rightItem, set isOk and hide the dialog. The order of checks stays left before right, address before port. The user therefore gets the same first message as before for any input that showed one before, unless a local side has no selection. The differences are that nothing is committed early and that focus now lands on the offending control.

I considered keeping the two inline blocks and just saving the old items so they could be restored on each early return. That would touch more lines, keep the left and right code duplicated, and still leave CheckValid with its own rules. Another option is to recompute the pair inside getNewValue from the controls, but that would change what getNewValue returns after Cancel in the normal case too. That method is read by other code and should keep returning the last accepted pair. Committing on success is the smallest change that makes the state honest.

CheckValid becomes the silent form of the same rules. It returns false while isIniting is still true, and otherwise it returns whether both sides produce an item with reporting switched off. This is a visible change for callers:
- a NAT side with a missing or zero port now counts as invalid;
- a local side with no selection on either list counts as invalid;
- a call before initialize returns false instead of throwing.
The task asks for exactly this.

Port parsing moves into a small parsePort helper. It returns 0 for an empty string or for text Short.parseShort rejects, so the one check of port <= 0 covers the empty, zero and unparseable cases. Negative values cannot be typed into a digit-only field, so treating them as invalid changes nothing in practice. The parsed short goes straight to setPort, which today receives a Short from Short.valueOf. Either form reaches the same parameter through unboxing or widening. With input "0", the old code shows the port error, and so does the new. With input "8080", both build a StructIpAddr with port 8080.

Messages go through a reportSideError helper. It calls Dlg.showMessage with the same arguments the handler uses today and then calls requestFocusInWindow on the control given to it. That control is the address field, the port field or the list. requestFocusInWindow lives on java.awt.Component, so the helper takes a Component and the file gains that import. No new resource keys are needed. A local side with nothing selected reuses MSGBOX_INVALID_IP_ADDRESS, since that side has no address, and the focus change shows which side is meant.

The NAT server id still comes from the side's current item, as it does now through leftItem.getCluServerId() and rightItem.getCluServerId(). initialize builds those items from smallServer and bigServer, and list entries carry the same server id, so the value does not change. If there is no current item, initialize has not run. In that case buildSideItem returns null instead of throwing. The OK handler also returns at once while isIniting is true, which keeps the old silent behaviour before initialize, when adjustSelection would have refused anyway.

adjustSelection itself stays as it is. Its No branch re-selects a matching entry in ipList2 when both sides are local, and that is still useful: the next OK reads the list again. The only difference is that the items it was given are no longer the dialog's stored ones. Its comment about returning false for a local side with an empty list is now out of date, because the OK handler catches that case first with a message. I will correct that comment, and also the ones on the class, on leftItem and rightItem, in initialize, in put_components and on CheckValid that describe the old flow.

Other callers create the dialog, show it, and then read isOk and getNewValue. Those calls keep their signatures. A successful OK still yields isOk true and the accepted pair, and a plain Cancel still yields isOk false and the initial pair. A test should pin down the following:
- left NAT valid, right NAT with empty address, OK, then Cancel: isOk is false and getNewValue still holds the initial left address, not 10.0.0.5:8080.
- CheckValid on a NAT side with a legal address and an empty port returns false.
- CheckValid with both sides local and populated lists returns true.
- Answering No to the segment question leaves getNewValue unchanged.

Edge cases I have checked in the new code: an empty list on a local side now gives a message instead of silence. A NAT side whose disabled list still has a selection is ignored, because the NAT branch never reads the list. CheckValid before initialize answers false without touching leftItem.

@@ -3,9 +3,9 @@
  * side offers either a local address from that server's HA NIC list or a typed NAT address and
  * port. The constructor builds the layout, texts, listeners and radio groups. The caller must then
  * call initialize with both servers and an optional existing pair before showing the dialog, and
- * afterwards read isOk and getNewValue. The OK handler validates NAT input, builds the left and
- * right items, and asks for confirmation when the two addresses fall in different network
- * segments.
+ * afterwards read isOk and getNewValue. The OK handler checks both sides with the same rules
+ * CheckValid uses, asks for confirmation when the two addresses fall in different network
+ * segments, and stores the new pair only when the whole pair is accepted.
  */
 package dialog;
 
@@ -15,6 +15,7 @@
 import gui.GuiImages;
 import gui.GuiMain;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -118,8 +119,9 @@
      */
     private boolean isIniting = true;
     /**
-     * The current choice for each side. initialize sets both, the OK handler replaces them, and
-     * getNewValue reads them.
+     * The current choice for each side. initialize sets both, the OK handler replaces both
+     * together only when the pair is accepted, and getNewValue reads them. A rejected or
+     * cancelled attempt leaves them as they were.
      */
     private IpListItem leftItem = null;
     private IpListItem rightItem = null;
@@ -267,12 +269,12 @@
 
         // The lists are filled after the radio buttons are set, so the NAT listener's
         // clearSelection has nothing to clear. On a NAT side the disabled list still ends with a
-        // selection, which the OK handler ignores because its NAT branch builds its own item.
+        // selection, which OK and CheckValid ignore because a NAT side is built from its fields.
         installServerData(ipList1, smallServer, ip1);
         installServerData(ipList2, bigServer, ip2);
 
-        // Both items wrap the same objects read from ipPair. The OK handler replaces them with new
-        // items when NAT is chosen.
+        // Both items wrap the same objects read from ipPair. The OK handler replaces them only
+        // once a whole pair is accepted.
         leftItem = new IpListItem(smallServer.get_server_io_id(), ip1);
         rightItem = new IpListItem(bigServer.get_server_io_id(), ip2);
         // Only from here on can adjustSelection return true.
@@ -345,8 +347,7 @@
         rbNAT2.setText("NAT");
         tf_manual_port1.setDigtalInput();
         tf_manual_port2.setDigtalInput();
-        // The range keeps values within a Java short, which the OK handler parses with
-        // Short.valueOf.
+        // The range keeps values within a Java short, which the port check parses as a short.
         tf_manual_port1.setInputRange(0, 32767, 0);
         tf_manual_port2.setInputRange(0, 32767, 0);
         initMultiLanguage();
@@ -418,17 +419,15 @@
     }
 
     /**
-     * Checks the current controls without showing any message. It reads the radio buttons and NAT
-     * text fields, not the list selections.
+     * Checks the current controls without showing any message, using the same rules as OK: a
+     * local side needs a list selection, and a NAT side needs a legal address and a port above 0.
+     * Before initialize has run the answer is false.
      */
     public boolean CheckValid()
     {
-        // Each NAT side must hold a legal address. When the left side is local, the result then
-        // depends on getNewValue being non-null.
-        if (rbNAT1.isSelected() && !SysTools.checkIPLegal(tf_manual_ip1.getText().trim())) return false;
-        if (rbNAT2.isSelected() && !SysTools.checkIPLegal(tf_manual_ip2.getText().trim())) return false;
-        if (rbLocal1.isSelected()) return (getNewValue() != null);
-        return true;
+        if (isIniting) return false;
+        return buildSideItem(rbNAT1, ipList1, tf_manual_ip1, tf_manual_port1, leftItem, false) != null
+            && buildSideItem(rbNAT2, ipList2, tf_manual_ip2, tf_manual_port2, rightItem, false) != null;
     }
 
     /**
@@ -445,6 +444,85 @@
     }
 
     /**
+     * Builds the item for one side from its controls. A local side takes the list selection. A
+     * NAT side needs a legal address and a port above 0, and keeps the server id of the side's
+     * current item. Returns null when the side is not acceptable. With showError set, the matching
+     * message is shown and focus moves to the control that needs fixing; otherwise nothing is
+     * shown. The dialog's stored items are never changed here.
+     */
+    private IpListItem buildSideItem(JRadioButton rbNAT, JList<IpListItem> list,
+        RIPV4AddressField tfIp, RTextField2 tfPort, IpListItem current, boolean showError)
+    {
+        if (!rbNAT.isSelected())
+        {
+            // An empty list, or one without a selection, gives no address for this side.
+            IpListItem selected = list.getSelectedValue();
+            if (selected == null && showError)
+                reportSideError("MSGBOX_INVALID_IP_ADDRESS", list);
+            return selected;
+        }
+
+        String ipText = tfIp.getText().trim();
+        if (ipText.equals("") || ! (SysTools.checkIPLegal(ipText)))
+        {
+            if (showError)
+                reportSideError("MSGBOX_INVALID_IP_ADDRESS", tfIp);
+            return null;
+        }
+
+        // An empty port, a port of 0 and text that does not parse are all rejected. For example,
+        // "0" is refused, while "8080" passes.
+        short port = parsePort(tfPort.getText().trim());
+        if (port <= 0)
+        {
+            if (showError)
+                reportSideError("MSGBOX_INVALID_PORT", tfPort);
+            return null;
+        }
+
+        // The server id comes from the side's current item, which exists once initialize has run.
+        if (current == null)
+            return null;
+
+        // A new StructIpAddr, so neither the caller's ipPair element nor a list entry changes.
+        StructIpAddr natAddr = new StructIpAddr();
+        natAddr.setIp(ipText);
+        natAddr.setPort(port);
+        return new IpListItem(current.getCluServerId(), natAddr);
+    }
+
+    /**
+     * Parses a port text as a short. Empty or unparseable text gives 0, which the caller rejects.
+     */
+    private static short parsePort(String text)
+    {
+        if (text.equals(""))
+            return 0;
+        try
+        {
+            return Short.parseShort(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an error for one side and moves focus to the control that needs fixing, so the user
+     * can tell which side was rejected.
+     */
+    private void reportSideError(String resourceKey, Component focusTarget)
+    {
+        Dlg.showMessage(
+            this,
+            GuiLanguageTools.getResource(resourceKey),
+            JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error,
+            0);
+        focusTarget.requestFocusInWindow();
+    }
+
+    /**
      * Any source other than btOk is treated as Cancel.
      */
     private class SymActionListener implements ActionListener
@@ -455,91 +533,28 @@
 
             if (source == btOk)
             {
-                // The list selection may be null when the list is empty. adjustSelection then
-                // returns false and the dialog stays open without a message.
-                if (rbLocal1.isSelected())
-                {
-                    leftItem = ipList1.getSelectedValue();
-                }
-                if (rbNAT1.isSelected())
-                {
-                    // An empty or illegal address shows an error and returns, leaving the dialog
-                    // open. leftItem may already have been replaced by then only on the left side,
-                    // since the right side is handled later.
-                    if (tf_manual_ip1.getText().trim().equals("") ||
-                        ! (SysTools.checkIPLegal(tf_manual_ip1.getText().trim())))
-                    {
-                        Dlg.showMessage(
-                            DlgDatasetRepIPSelecte.this,
-                            GuiLanguageTools.getResource("MSGBOX_INVALID_IP_ADDRESS"),
-                            JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error,
-                            0);
-                        return;
-                    }
-                    // An empty port or one that parses to 0 is rejected. For example, "0" shows
-                    // the port error, while "8080" passes.
-                    if (tf_manual_port1.getText().trim().equals("") ||
-                        Short.valueOf(tf_manual_port1.getText().trim()).shortValue() ==
-                        0)
-                    {
-                        Dlg.showMessage(
-                            DlgDatasetRepIPSelecte.this,
-                            GuiLanguageTools.getResource("MSGBOX_INVALID_PORT"),
-                            JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error,
-                            0);
-                        return;
-                    }
-                    StructIpAddr natAddr1 = new StructIpAddr();
-                    natAddr1.setIp(tf_manual_ip1.getText().trim());
-                    // This writes into a new StructIpAddr, so neither the caller's ipPair element
-                    // nor a list entry changes. getNewValue returns the new address and port.
-                    natAddr1.setPort(Short.valueOf(tf_manual_port1.getText().trim()));
-                    // Keeps the server id of the previous left item. That item comes from
-                    // initialize or from the list, so initialize must have run.
-                    leftItem = new IpListItem(leftItem.getCluServerId(), natAddr1);
-                }
-                // Any left-side change above is already stored, so a right-side error below leaves
-                // a new leftItem behind even though the dialog stays open.
-                if (rbLocal2.isSelected())
-                {
-                    rightItem = ipList2.getSelectedValue();
-                }
-                if (rbNAT2.isSelected())
-                {
-                    if (tf_manual_ip2.getText().trim().equals("") ||
-                        ! (SysTools.checkIPLegal(tf_manual_ip2.getText().trim())))
-                    {
-                        Dlg.showMessage(
-                            DlgDatasetRepIPSelecte.this,
-                            GuiLanguageTools.getResource("MSGBOX_INVALID_IP_ADDRESS"),
-                            JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error,
-                            0);
-                        return;
-                    }
-                    if (tf_manual_port2.getText().trim().equals("") ||
-                        Short.valueOf(tf_manual_port2.getText().trim()).shortValue() ==
-                        0)
-                    {
-                        Dlg.showMessage(
-                            DlgDatasetRepIPSelecte.this,
-                            GuiLanguageTools.getResource("MSGBOX_INVALID_PORT"),
-                            JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error,
-                            0);
-                        return;
-                    }
-                    StructIpAddr natAddr2 = new StructIpAddr();
-                    natAddr2.setIp(tf_manual_ip2.getText().trim());
-                    natAddr2.setPort(Short.valueOf(tf_manual_port2.getText().trim()));
-                    // Same as the left side: the new item keeps the previous right item's server
-                    // id.
-                    rightItem = new IpListItem(rightItem.getCluServerId(), natAddr2);
-                }
+                // Before initialize there is no pair to build, and the dialog stays open silently.
+                if (isIniting)
+                    return;
+
+                // Both sides are built as candidates first. A rejected side shows its message,
+                // focuses the control to fix and returns, leaving leftItem and rightItem untouched.
+                IpListItem newLeft = buildSideItem(rbNAT1, ipList1, tf_manual_ip1, tf_manual_port1, leftItem, true);
+                if (newLeft == null)
+                    return;
+                IpListItem newRight = buildSideItem(rbNAT2, ipList2, tf_manual_ip2, tf_manual_port2, rightItem, true);
+                if (newRight == null)
+                    return;
 
                 /**
                  * 如果IP不在同一个网段则弹出提示，用户可以选择是否继续
                  */
-                if (adjustSelection(leftItem, rightItem))
+                if (adjustSelection(newLeft, newRight))
                 {
+                    // The pair is stored only once it is accepted, so a No above or a later
+                    // Cancel keeps the previous pair.
+                    leftItem = newLeft;
+                    rightItem = newRight;
                     // Hiding the modal dialog lets the caller's setVisible(true) return, and isOk
                     // tells it that OK succeeded.
                     isOk = true;
@@ -609,8 +624,8 @@
      */
     private boolean adjustSelection(IpListItem itemSrc, IpListItem itemTarget)
     {
-        // Returning false keeps the OK handler from closing. This happens before initialize has
-        // finished, or when a side has no item, such as a local side with an empty list.
+        // Returning false keeps the OK handler from closing. The OK handler already rejects a
+        // missing item or an unfinished initialize with its own checks, so here this is a safeguard.
         if (isIniting || null == itemSrc || itemTarget == null)
             return false;
 
